The share list picks its colours from the dark setting in two separate places. The popup background is fixed when the list opens, but each row reads the setting again every time it is drawn. If the setting changes while a list is open, newly drawn rows can get text in the same colour as the background, for example white on white. The two colours, and the row sizes, are also repeated as bare values. I want one popup to always use one colour pair, set when it opens, and the styling kept in one place.

Today a tap on the button runs `onClick`, which builds a `ListPopupWindow` inline. It sets the background to `Color.rgb(0x30, 0x30, 0x30)` when `mIsDark` is true and to `Color.WHITE` otherwise. Then it hands a new `TargetAdapter` the current `mTargetList`. The background is decided once, at that moment. The row text colour is decided somewhere else: `getView` calls `row.setTextColor(mIsDark ? Color.WHITE : Color.BLACK)` on every bind, reading the live field. A comment above the background line already admits the two choices have to stay in step: it says the background matches "the text colour that getView sets for the same mIsDark value".

The two only match if `mIsDark` cannot change while a popup is open, and nothing prevents that. Suppose the button is on a light bar and `setIsDark(false)` is in effect. A tap gives a white popup with black rows. If the provider calls `setIsDark(true)` while that popup is still showing (the provider does forward a dark flag through `setIsDark`, so this is probably possible, if rare), the background stays white. But any row bound after that, for instance one scrolled into view, gets `Color.WHITE` text, and the label disappears into the background. The header comment says "the list and the dark setting are read when the popup opens". That holds for the list and for the background. It does not hold for the text.

The root cause is duplication: one decision, dark or light, is made twice at two different times from a mutable field. So the fix is a refactor, not a new feature. The dark choice should be read once per popup, and both colours should come from that single read. I will move popup construction out of `onClick` into a private `createPopup(BRShareTargetList list, boolean isDark)`. `onClick` passes it `mTargetList` and `mIsDark` once. The method picks the background and the text colour from the same `isDark` parameter, and the adapter gets the resolved text colour through its constructor. The adapter stops reading `mIsDark` at all, so a popup and its rows cannot disagree.

I considered a smaller fix: keep the adapter reading `mIsDark` but make `setIsDark` dismiss an open popup, the way `setTargetList` does. That would hide the symptom, but it closes a list the user is working in only because a colour flag changed. It also leaves the same decision spelled out twice with a comment asking future readers to keep them in sync. Passing the colour in is both simpler and safer.

The colour values themselves are also better named than repeated. I will add four constants for the dark and light background and text colours, with a comment saying they pair up. The intent then sits next to the values rather than in a comment that points from one method to another. The numbers stay exactly as today: grey `0x30` on white text for dark, white with black text for light.

The row sizes get the same treatment. `getView` calls `dp(12)` three times for padding and compound drawable padding, plus `dp(48)` and `dp(32)`, and `onClick` uses `dp(240)`. These become `POPUP_WIDTH_DP`, `ROW_MIN_HEIGHT_DP`, `ROW_PADDING_DP` and `ICON_SIZE_DP`, holding the same numbers. The comment in `dp()` saying that at density 2.0 `dp(240)` gives 480 and `dp(12)` gives 24 therefore stays true. The icon bounds call `dp(32)` twice, and that becomes a single local `size`.

`getView` currently mixes two jobs. It builds a fresh `TextView` with layout settings when `convertView` is null, and it binds label and icon every time. I will split it into `createRow(Context)` and `bindRow(TextView, BRShareTarget, Context)`. `getView` then shrinks to picking the reused or new row, binding it, and returning it. The cast comment stays on the line that does the cast.

With the colour fixed per adapter, it no longer needs setting on every bind. It does not depend on the target, and a recycled row can only come from the same popup's list, which was created by this same adapter with the same colour. So `setTextColor(mTextColor)` moves into `createRow` alongside the other target-independent settings. The comment that said "Colour, text and icon are set on every bind" becomes false as written, so I will reword it to say text and icon are set on every bind, because a reused row still shows its previous target. The null-icon comment stays true and stays with the bounds call.

`onClick` keeps its early return when `mTargetList` is null or `getTargetCount()` is zero, so an empty or missing list still shows nothing. It still assigns `mPopup` before calling `show()`, so `setTargetList` can still find and dismiss the most recent popup. The comment about why `mPopup` exists stays just above that assignment. The item click listener moves into `createPopup` unchanged. It dismisses the popup, then calls `mProvider.onShareTargetSelected(position)` if a provider is set. Because `popup` is still a final local in the new method, the anonymous listener can still capture it.

For the worked example, take `setIsDark(false)`, a tap, and then `setIsDark(true)` while the list is open. At present, rows bound before the change show black text on white. Rows bound after it show white text on white. With the new code, `createPopup` receives `false`, builds a white background and an adapter with `Color.BLACK`, and every row, early or late, is black on white. The next tap reads `mIsDark` as true and gives a grey background with white text. With no mid-popup change, for example `setIsDark(true)` then a tap, both versions give `Color.rgb(0x30, 0x30, 0x30)` behind `Color.WHITE` text, so the common case looks exactly the same.

One visible difference remains for callers. `setIsDark` used to partly affect an open popup, its newly bound rows, and now it affects only the next one. I will say so in the `setIsDark` doc comment. I will also rewrite the header comment so it claims, accurately now, that both the list and the dark setting are read once when the popup opens and hold for that popup's life. The public surface, meaning the constructor, `setProvider`, `setTargetList`, `setShareIcon`, `setIsDark` and `onClick`, keeps its signatures. The provider's calls and the UI test's `instanceof BRShareChooserView` check are untouched. `TargetAdapter` is private, so changing its constructor affects nobody outside.

A test should open the popup with dark off, switch dark on, force the list to rebind, and check that each row's text colour is still `Color.BLACK`. A second test should confirm that the next tap produces white text. It would also be worth asserting that a light popup's rows use `Color.BLACK` and a dark popup's rows use `Color.WHITE`, to pin the pairing. A plain check that `setTargetList` still dismisses an open popup would guard the `mPopup` bookkeeping that moves slightly in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Each tap builds a new ListPopupWindow over whatever target list is set at that moment, so the
- * list and the dark setting are read when the popup opens. A row's position is passed unchanged to
- * the provider as the target's index. Calling setTargetList while a popup is open closes it, since
- * that popup's adapter still holds the old list.
+ * list and the dark setting are read once, when the popup opens, and both hold for as long as that
+ * popup stays open: a later setIsDark changes the next popup, not the open one. A row's position is
+ * passed unchanged to the provider as the target's index. Calling setTargetList while a popup is
+ * open closes it, since that popup's adapter still holds the old list.
  */
 package com.torlator.share;
 
@@ -26,6 +27,19 @@
  * (icon and name), and choosing one is passed to the provider.
  */
 public class BRShareChooserView extends ImageButton implements View.OnClickListener {
+
+    // Popup background and row text colours. A dark list pairs a dark grey background with white
+    // text and a light list pairs white with black, so the text always stands out.
+    private static final int DARK_BACKGROUND = Color.rgb(0x30, 0x30, 0x30);
+    private static final int DARK_TEXT = Color.WHITE;
+    private static final int LIGHT_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_TEXT = Color.BLACK;
+
+    // Sizes in dp, converted to pixels by dp().
+    private static final int POPUP_WIDTH_DP = 240;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ICON_SIZE_DP = 32;
 
     private BRShareActionProvider mProvider;
     private BRShareTargetList mTargetList;
@@ -66,7 +80,8 @@
     }
 
     /**
-     * True when the button sits on a dark background: the list is then dark with light text.
+     * True when the button sits on a dark background: the list is then dark with light text. The
+     * setting applies from the next tap; a list already open keeps the colours it opened with.
      */
     public void setIsDark(boolean isDark) {
         mIsDark = isDark;
@@ -80,14 +95,21 @@
         }
         // Only the most recent popup is kept in mPopup, and only so that setTargetList can close
         // it.
+        mPopup = createPopup(mTargetList, mIsDark);
+        mPopup.show();
+    }
+
+    /**
+     * Builds a popup over list. The background and the row text colour are both chosen here from
+     * the one isDark value, so a popup's rows always match its background.
+     */
+    private ListPopupWindow createPopup(BRShareTargetList list, boolean isDark) {
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        // The background is dark grey or white to match the text colour that getView sets for the
-        // same mIsDark value.
-        popup.setBackgroundDrawable(new ColorDrawable(mIsDark ? Color.rgb(0x30, 0x30, 0x30) : Color.WHITE));
-        popup.setContentWidth(dp(240));
-        popup.setAdapter(new TargetAdapter(mTargetList));
+        popup.setBackgroundDrawable(new ColorDrawable(isDark ? DARK_BACKGROUND : LIGHT_BACKGROUND));
+        popup.setContentWidth(dp(POPUP_WIDTH_DP));
+        popup.setAdapter(new TargetAdapter(list, isDark ? DARK_TEXT : LIGHT_TEXT));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,8 +121,7 @@
                 }
             }
         });
-        mPopup = popup;
-        popup.show();
+        return popup;
     }
 
     private int dp(int value) {
@@ -111,9 +132,12 @@
 
     private class TargetAdapter extends BaseAdapter {
         private final BRShareTargetList mList;
+        // Fixed for the adapter's life; chosen together with the popup background in createPopup.
+        private final int mTextColor;
 
-        TargetAdapter(BRShareTargetList list) {
+        TargetAdapter(BRShareTargetList list, int textColor) {
             mList = list;
+            mTextColor = textColor;
         }
 
         @Override
@@ -134,30 +158,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The cast holds because this adapter only ever creates TextView rows.
-            TextView row = (TextView) convertView;
-            if (row == null) {
-                row = new TextView(parent.getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setMinHeight(dp(48));
-                row.setPadding(dp(12), 0, dp(12), 0);
-                row.setCompoundDrawablePadding(dp(12));
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            BRShareTarget target = mList.getTarget(position);
-            // Colour, text and icon are set on every bind because a reused row still shows its
-            // previous target.
-            row.setTextColor(mIsDark ? Color.WHITE : Color.BLACK);
-            row.setText(target.getLabel(parent.getContext().getPackageManager()));
-            Drawable icon = target.getIcon(parent.getContext());
+            TextView row = convertView != null ? (TextView) convertView : createRow(parent.getContext());
+            bindRow(row, mList.getTarget(position), parent.getContext());
+            return row;
+        }
+
+        /**
+         * A new, empty row. The layout and the text colour do not depend on the target, so they
+         * are set once here and not again when the row is reused.
+         */
+        private TextView createRow(Context context) {
+            TextView row = new TextView(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+            row.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
+            row.setCompoundDrawablePadding(dp(ROW_PADDING_DP));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setTextColor(mTextColor);
+            row.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * Shows target in row. Text and icon are set on every bind because a reused row still
+         * shows its previous target.
+         */
+        private void bindRow(TextView row, BRShareTarget target, Context context) {
+            row.setText(target.getLabel(context.getPackageManager()));
+            Drawable icon = target.getIcon(context);
             if (icon != null) {
                 // setCompoundDrawables draws nothing without bounds, so the icon is sized to 32dp
                 // square here; a null icon leaves the row text-only.
-                icon.setBounds(0, 0, dp(32), dp(32));
+                int size = dp(ICON_SIZE_DP);
+                icon.setBounds(0, 0, size, size);
             }
             row.setCompoundDrawables(icon, null, null, null);
-            return row;
         }
     }
 }
